On the prayer-times screen, the ad-state collector and the prayer-times collector are started side by side in one scope. If collecting ad state fails, that failure tears down the whole block: prayer times stop updating and the error travels on toward the activity. Ads are secondary on this screen, so a failing ad collector should end only itself. Prayer times must keep running, and every other behaviour must stay as it is.

Today invokeSuspend takes the scope it was created with and hands it twice to x9.H_2.p, once with CollectPrayerTimesState and once with CollectAdState, and then returns Unit straight away. Both collectors are therefore children of the same scope job. Under ordinary structured concurrency, a child that fails with a real exception cancels its parent, and the parent then cancels every other child. A throw inside the ad collector therefore also cancels the prayer-times collector. The failure then comes back out of the block that the caller passes to repeatOnLifecycle, so the main content of the screen stops and the activity probably crashes. Nothing in these lines tells the important collector apart from the optional one.

I want to keep the prayer-times collector exactly where it is: a plain child of the incoming scope, launched the same way. A failure there still behaves as it does now. Only the ad collector moves under its own supervisor. I build it with SupervisorKt.SupervisorJob and give it the scope's own Job, read through Job.Key, as parent. That keeps the supervisor inside the lifecycle scope. When repeatOnLifecycle cancels the block on leaving STARTED, the cancellation still reaches the ad collector. From that context I build a second scope with CoroutineScopeKt.CoroutineScope and pass it to x9.H_2.p in the same way as before. Wrapping the whole body in supervisorScope would need a real suspension point and a state machine in this hand-written lambda. Turning both collectors into supervised children would hide prayer-times failures, which nobody asked for.

A supervisor alone is not enough. A failed child of a supervisor passes its exception to the CoroutineExceptionHandler in its context, or else to the thread's uncaught handler, and that still brings the app down. So the ad scope also carries a small nested handler, IgnoreAdFailure. It extends AbstractCoroutineContextElement under CoroutineExceptionHandler.Key and drops the exception. Cancellation never reaches such a handler, so stopping the screen stays silent as it is now. The handler sits only in the ad scope, so the prayer-times collector never sees it.

One edge case needs care. A CompletableJob made with a parent stays active until someone completes it. If I left it open, the block could never finish even after both collectors ended normally, which is a change from today. I call adJob.complete() right after the launch. The supervisor then finishes as soon as its one child does, and the parent waits on it just as it waits on a direct child today. The header comment, which says both collectors go to x9.H_2.p with the same scope, becomes false and has to describe the split. The new imports are for AbstractCoroutineContextElement, CoroutineContext, CompletableJob, CoroutineExceptionHandler, CoroutineScopeKt, Job and SupervisorKt.

For example, suppose CollectAdState throws while collecting. Under the present lines the scope job fails, CollectPrayerTimesState is cancelled and the exception leaves the block. Under the new lines only the supervised child ends, IgnoreAdFailure receives the throwable, and prayer times keep updating. In a second case, the screen goes to STOPPED. Today both collectors are cancelled. With the new lines the parent cancels the supervisor and so the ad collector, and it cancels the prayer-times collector directly, which gives the same result.

A test should pin down three things. An exception in the ad collector leaves the prayer-times collector active. An exception in the prayer-times collector still cancels the ad collector through the shared parent. Cancelling the outer scope cancels both. The constructor, invoke and create stay as they are, so the LaunchOnStarted call site needs nothing.

@@ -2,8 +2,9 @@
  * Kotlin suspend lambda, taking a coroutine scope and a continuation, that starts the two
  * collectors of the prayer-times screen. invoke builds a fresh instance through create, which
  * stores the scope, and then runs invokeSuspend with Unit. invokeSuspend passes
- * CollectPrayerTimesState and CollectAdState, both bound to the same activity, to x9.H_2.p
- * together with that scope. It then returns Unit at once without suspending.
+ * CollectPrayerTimesState, bound to the activity, to x9.H_2.p together with that scope, and
+ * CollectAdState, bound to the same activity, together with a supervised child scope whose
+ * failures are dropped. It then returns Unit at once without suspending.
  */
 package app.prayer.ui;
 
@@ -11,11 +12,18 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class PrayerTimesStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -45,9 +53,29 @@
         // started.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Launch both collectors in this scope.
+        // The prayer-times collector stays a plain child of this scope, so a failure there still
+        // cancels the block as before.
         x9.H_2.p(coroutineScope, null, new CollectPrayerTimesState(this.activity, null), 3);
-        x9.H_2.p(coroutineScope, null, new CollectAdState(this.activity, null), 3);
+        // The ad collector runs under its own supervisor, a child of this scope's job, so a failure
+        // while collecting ad state ends only that collector and prayer times keep running.
+        CompletableJob adJob = SupervisorKt.SupervisorJob(coroutineScope.getCoroutineContext().get(Job.Key));
+        CoroutineScope adScope = CoroutineScopeKt.CoroutineScope(
+                coroutineScope.getCoroutineContext().plus(adJob).plus(new IgnoreAdFailure()));
+        x9.H_2.p(adScope, null, new CollectAdState(this.activity, null), 3);
+        // Let the supervisor finish once the ad collector does, so the block can still complete.
+        adJob.complete();
         return Unit.INSTANCE;
     }
+
+    // Ad state is optional on this screen; a failed ad collector is dropped instead of being
+    // rethrown toward the activity.
+    private static final class IgnoreAdFailure extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        IgnoreAdFailure() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+        }
+    }
 }
